When the token payment screen is launched internally and the user is not authorized, it sets the failure result and calls finish(), but then carries on as if nothing happened. It still assigns the navigation graph with the change-user flow as its start, so a closing activity navigates into a flow nobody asked for. Such a launch should only return its failure result and close, without opening any destination. The result code and intent must stay the same, and so must the starting point for authorized users and for unauthorized users of launches that are not internal.

createGraph does two jobs today. It assembles the root navigation graph, and it also decides whether the launch may go on at all. That decision sits in the else branch of the getAuthorized() check: if isInternal is true, finishWithFailure() runs, and then the code falls through to setStartDestination with change_authorized_user_graph. The comment in that branch says as much, noting that finish() does not return early.

The cause is a common misreading of finish(). It only asks the system to close the activity, and the calling method keeps running to its end. So the last step of createGraph, navController.graph = root, still runs for an activity that has already set its failure result. Assigning the graph makes NavController navigate to the start destination, which here is the user-change flow.

What happens next depends on timing. Since finish() is called during onCreate, Android skips the start and resume steps, so the user probably sees nothing. The fragment transaction behind the navigation may still run before the activity is destroyed, though, and then the first fragment of that flow is created. Any work that fragment does on creation would happen behind a caller that has already been told the launch failed. I have not checked what that fragment does, but the screen should not depend on it being harmless.

The smallest repair would be a return inside the isInternal branch. It would work, but createGraph declares NavController as its return type, so it would hand back a controller without a graph, and the name would hide that the method sometimes closes the screen. The feature graphs would also still be built by provideFeaturesGraph for an activity that is about to go away. I prefer to take the decision out of createGraph and make it before any graph work starts.

So I put the choice in resolveStartDestination, which returns a nullable Int. It checks getAuthorized() first, then isInternal, and otherwise falls back to the user-change graph. Null means that there is nowhere to go. onCreate reads the value once, and on null it calls finishWithFailure() and returns. createGraph then takes the destination as a non-null Int parameter, so it cannot be called with the failure case by accident, and it no longer needs to know about authorization.

Take an internal launch with getAuthorized() returning false. Under the present lines, the result is set to RESULT_FIRST_USER with authFailureIntent, finish() is called, the start destination becomes change_authorized_user_graph and the graph is assigned. Under the new lines, resolveStartDestination returns null, the same result is set, finish() is called, and onCreate returns with no graph built or assigned.

For the other launches nothing should move. If getAuthorized() returns true, the start is R.id.splash_graph both before and after, whatever isInternal says, because authorization is still tested first. If it returns false and isInternal is false, the start is still change_authorized_user_graph, and createGraph assigns the graph as it does now. The activity is launched through an intent created from its class, and nothing about that intent or the returned result changes.

I considered moving the check up, ahead of the three addObserver calls, so that a closing activity would not register its controllers either. I leave it after updateConfiguration for two reasons. The view model probably does not need its configuration to answer getAuthorized(), but keeping the present order means I do not have to rely on that. The observers also belong to the activity's own lifecycle, so they receive its destroy event as they do today. The unwanted behaviour comes from the graph alone.

Leaving the navigation host without a graph is acceptable here because the activity never reaches the resumed state after finish() is called in onCreate. The navigator handed over on resume is therefore never used against an empty controller. A recreated activity follows the same path: if it comes back internal and unauthorized, it closes again without a graph. Several comments have to follow the code, namely the file header, the remark that the start destination is chosen after the feature graphs are added, and a new warning on finishWithFailure that its caller must return.

A test should launch the activity as internal with an unauthorized user and check three things: the result code is RESULT_FIRST_USER, the activity is finishing, and no graph was assigned to the NavController. The last check fails under the present lines, so it is the one that pins this down. Reading the graph property before one is set throws, so the test should expect that or look at currentDestination, which is null. Two more cases should cover the splash start for an authorized internal launch and the user-change start for an unauthorized launch that is not internal.

@@ -2,8 +2,10 @@
  * Runs the token payment screen. It builds a scoped DI component from the session key, pay config,
  * hidden config and token data parsed from the launching intent. The component then supplies both
  * view models and the feature navigation graphs. onCreate inflates the layout, registers the
- * insets, network snackbar and NFC controllers as lifecycle observers, and builds a graph whose
- * start depends on whether the user is authorized.
+ * insets, network snackbar and NFC controllers as lifecycle observers, and resolves where the
+ * navigation starts. An authorized user starts at the splash graph and an unauthorized one at the
+ * user-change graph. An unauthorized internal launch gets no graph at all: it only returns a
+ * failure result and closes.
  */
 package com.yandex.pay.token.presentation.main
 
@@ -120,34 +122,35 @@
         lifecycle.addObserver(networkSnackBarController)
         lifecycle.addObserver(nfcController)
         viewModel.updateConfiguration(resources.configuration)
-        createGraph()
+
+        val startDestination = resolveStartDestination()
+        if (startDestination == null) {
+            // The activity is closing, so the navigation host stays without a graph and no
+            // destination is opened behind the failure result.
+            finishWithFailure()
+            return
+        }
+        createGraph(startDestination)
     }
 
-    private fun createGraph(): NavController {
+    /**
+     * Builds the root graph with every feature graph and opens [startDestination] in it. It must
+     * not be called for an activity that is already finishing.
+     */
+    private fun createGraph(startDestination: Int): NavController {
         val navController = navController
         val navInflater = navController.navInflater
         val root = navInflater.inflate(R.navigation.ypay_token_graph)
 
         // Each feature graph from the component is added to the root graph before the start
-        // destination is chosen.
+        // destination is set.
         for (graph in component.navigation()) {
             root.addDestination(
                 graph.value.provideFeaturesGraph(navController)
             )
         }
 
-        if (viewModel.getAuthorized()) {
-            root.setStartDestination(R.id.splash_graph)
-        } else {
-            // finish() does not return early, so an internal caller's activity still gets the
-            // graph set below while it is closing.
-            if (isInternal) {
-                finishWithFailure()
-            }
-            root.setStartDestination(
-                com.yandex.pay.base.R.id.change_authorized_user_graph
-            )
-        }
+        root.setStartDestination(startDestination)
 
         // Assigning the graph makes NavController navigate to the chosen start destination.
         navController.graph = root
@@ -165,6 +168,21 @@
         viewModel.onPause()
     }
 
+    /**
+     * Decides where the navigation starts, or returns null when the launch must end with a
+     * failure. An unauthorized user of an internal launch has no destination, because that caller
+     * gets the failure result instead of the user-change flow.
+     */
+    private fun resolveStartDestination(): Int? = when {
+        viewModel.getAuthorized() -> R.id.splash_graph
+        isInternal -> null
+        else -> com.yandex.pay.base.R.id.change_authorized_user_graph
+    }
+
+    /**
+     * Sets the failure result and finishes. finish() does not stop the calling method, so the
+     * caller has to return right after this.
+     */
     private fun finishWithFailure() {
         // RESULT_FIRST_USER signals a custom outcome, and authFailureIntent carries the failure
         // details back to the caller.
